The holding server that tests use to keep the app's requests in flight says nothing about what it holds. A test cannot tell whether the app's request has reached it, or which request it was, so it may open the latch before anything arrives and never check the state it meant to check. The main stand-in server already lists its requests, and the holding server should too, with a way to wait until a given request is held. Its threads should also not outlive the tests when a latch is never opened.

Today `holding(CountDownLatch)` starts a bare HttpServer on a free local port. It has one context at "/" whose handler waits on the latch, then answers 500 with no body. Nothing is kept about the exchange. The method, the URI and even the fact that a request came in are all dropped. The main stand-in server is different: `start()` clears its log through "/standin/requests?clear=1", and `requests()` reads it back. Several tests then assert on that log with `contains`. The holding server has no such log.

This is more than a convenience gap. A held request exists to keep the app in its waiting state while the test looks at it. The test cannot know when the app's request has arrived, because the request is sent from a worker thread at some point after the test's action. If the test counts down the latch first, `answer.await()` returns at once when the request does arrive. The app then gets its 500 straight away, and the test has checked a screen that was never held. Nothing in the present lines guards against that. The only ways to close the race are a guess with a sleep or an idle loop with nothing to wait on.

I want the holding server to log each request the moment its handler starts, before it waits on the latch. I also want it to serve that log on its own path without waiting. Tests can then both ask what the app sent to it and wait until a given path is held. The log lives on the server itself, in a synchronized list captured by the handler lambdas. A second context at "/standin/requests" answers with the log joined by newlines. HttpServer picks the longest matching context path, so a read of the log never falls into the holding "/" handler and is never logged itself.

I considered keeping the logs in a static map keyed by HttpServer inside the helper. That would skip the second context. But the map would keep every server and its log for the whole run, and it would be a second way of doing what the main stand-in already does over HTTP. Serving the log from the server matches how `requests()` works now. Each log also goes away with its server.

Reading the log needs `get` to reach a port other than `PORT`. The package-private `get(String path)` stays as it is and delegates to a private `get(int port, String path)` that holds the connection code. `start()`, `requests()` and `load()` behave as before. The path "/standin/requests" now appears in four places, so I name it once in a private constant. `start()` builds its clear URL from that constant, and the URL it requests stays "/standin/requests?clear=1".

There are two public additions. `requests(HttpServer held)` returns the held server's log, one "METHOD uri" per line, in arrival order. The format is deliberately not the main server's. That log is asserted with fragments like "\"path\":\"/schoolChoice/closeAuses\"", and I cannot fake that here without writing JSON escaping. Plain lines are enough for `contains`. `waitForHeld(HttpServer held, String path)` runs `waitFor` on `requests(held).contains(path)`, so it idles the main looper for at most ten seconds like every other wait. On timeout, the bare "timed out" from `waitFor` would not say much. I catch that AssertionError and throw a new one that names the path and lists what the server did get, with the original as cause.

For an example, suppose the app sends GET /user/info?id=3 to the held server. Today the handler parks on the latch and the test has no way to see it. With the new lines, `requests(held)` returns "GET /user/info?id=3" as soon as the handler starts, and `waitForHeld(held, "/user/info")` returns on the next check. Now suppose the app sends nothing because the view never fires its load. Today the test might still count down and pass on whatever it then sees. Now `waitForHeld` fails after ten seconds with "/user/info never reached the holding server; it got: " followed by an empty log.

The match is a substring, the same as every `requests().contains(...)` assertion in the tests. So "/user" also matches "/user/info", and a query string may be part of the text a test waits for. That is consistent with how the main log is used, and the doc comment says "contains". An IOException from reading the log is not a RuntimeException, so `holds` does not treat it as "not yet" and it propagates out of `waitFor`. A held server that cannot be read is a broken test, not a wait.

An empty log needs care. Calling `sendResponseHeaders` with 0 means a chunked body, while -1 means none. So the log handler sends -1 when there is nothing to say and the exact length otherwise. With -1, `get` sees an empty stream, `hasNext` is false, and it returns "". That is what `requests()` already returns for an empty answer.

The threads matter too. The held server uses `Executors.newCachedThreadPool()`, whose threads are not daemons. A handler whose latch is never counted down blocks one of them on `await()` forever. `HttpServer.stop` does not shut an executor down, so that thread is left for the rest of the run. A thread factory that marks them daemon and names them costs a few lines and keeps such a leftover from holding the JVM open. Nothing else about answering changes: the same latch, the same 500, the same `exchange.close()`.

The callers that use `holding(answer)` keep compiling and getting an HttpServer that holds and answers exactly as now. The extra context only answers "/standin/requests", which the app has no reason to call on its own base URL. `requests()`, `load()`, `start()` and `waitFor` are unchanged in what they return and throw. I update the doc comment of `holding` so it no longer describes a server that only holds.

A test should pin down three things. A request the app makes against a held server appears in `requests(held)` while the latch is still closed. `waitForHeld` returns before the latch opens and the app then shows its error once the latch opens. `waitForHeld` on a path that is never requested fails with a message that lists what did arrive.

@@ -14,6 +14,10 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -28,6 +32,8 @@
 
 	/** The port of the app's own setting, HttpConfig.baseUrl. */
 	public static final int PORT = URI.create(HttpConfig.baseUrl).getPort();
+	/** Where a stand-in server, the main one or one from holding(), lists its requests. */
+	private static final String REQUESTS = "/standin/requests";
 	private static Object server;
 	/** Each test has an application of its own. */
 	private static Object testOfLastStart;
@@ -45,7 +51,7 @@
 			// the server lives in the default package, so it is reached by name
 			server = Class.forName("StandInServer").getMethod("start", int.class).invoke(null, PORT);
 		}
-		get("/standin/requests?clear=1");
+		get(REQUESTS + "?clear=1");
 	}
 
 	private static void dropWhatEarlierTestsLeft() throws Exception {
@@ -66,11 +72,15 @@
 
 	/**
 	 * A server that holds every request until the latch opens and then answers it with an error;
-	 * the app is pointed at it by HttpConfig.baseUrl.
+	 * the app is pointed at it by HttpConfig.baseUrl. It logs each request as it arrives, before
+	 * holding it, and lists that log without holding; see requests(HttpServer) and waitForHeld.
+	 * Its threads are daemons, so a request whose latch never opens does not keep one alive.
 	 */
 	public static HttpServer holding(CountDownLatch answer) throws IOException {
 		HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
 		held.createContext("/", exchange -> {
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			try {
 				answer.await();
 			} catch (InterruptedException e) {
@@ -79,14 +89,49 @@
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
-		held.setExecutor(Executors.newCachedThreadPool());
+		held.createContext(REQUESTS, exchange -> {
+			String log;
+			synchronized (received) {
+				log = String.join("\n", received);
+			}
+			byte[] body = log.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		held.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "stand-in holding");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		held.start();
 		return held;
 	}
 
 	/** The requests the app sent since start(), as the server lists them. */
 	public static String requests() throws IOException {
-		return get("/standin/requests");
+		return get(REQUESTS);
+	}
+
+	/**
+	 * The requests the app sent to a server from holding(), in the order they arrived, one
+	 * "METHOD uri" to a line; held ones are listed while they are still held.
+	 */
+	public static String requests(HttpServer held) throws IOException {
+		return get(held.getAddress().getPort(), REQUESTS);
+	}
+
+	/**
+	 * Idles the main looper until a request whose line contains the path has reached the server
+	 * from holding(), for at most ten seconds. A test opens the latch after this, so that the
+	 * request is known to be held and not answered before it was sent.
+	 */
+	public static void waitForHeld(HttpServer held, String path) throws Exception {
+		try {
+			waitFor(() -> requests(held).contains(path));
+		} catch (AssertionError timedOut) {
+			throw new AssertionError(path + " never reached the holding server; it got: " + requests(held), timedOut);
+		}
 	}
 
 	/** Loads an address that the app built, which must be on the stand-in server; returns its answer. */
@@ -99,7 +144,11 @@
 	}
 
 	static String get(String path) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+		return get(PORT, path);
+	}
+
+	private static String get(int port, String path) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
 		}
